The word-by-word verse view always puts the meaning beneath each word, and the screen that shows it has no say in this. A reader learning pronunciation cannot have the transliteration there, and a reader testing their memory cannot take the meanings away.

Let the screen choose what stands beneath the words in `WordFlow`: the meaning, the transliteration, both with the transliteration on top, or nothing. Screens that make no choice must look and behave as they do now. What a screen reader announces for a word should include the meaning only when the meaning is shown.

`WordFlow` lays out one column per word: the word itself, then a small muted `Text` holding `word.meaning`. The only conditions on that second line are that the word is not a verse end and that its meaning is not blank. No parameter of the function reaches that decision, so every screen that uses `WordFlow` gets the meaning, whatever its reader wants to practise. A `Word` also carries a transliteration in `tr`, but these lines never read it.

The two needs are close to each other. Someone learning to pronounce the verse wants `tr` beneath the word, possibly together with the meaning. Someone recalling vocabulary wants the word with nothing beneath it. Both come down to which small lines the column draws, so a single choice passed to `WordFlow` covers them. Neither need touches the tap, the long press or the highlighting of the word numbered `hl`.

I model the choice as an enum, `WordGloss`, with the values `MEANING`, `TRANSLITERATION`, `BOTH` and `NONE`. Two `Boolean` parameters would carry the same information, but `WordFlow` already has a long parameter list, and a bare `true, false` at the end of a call says little about its effect. An enum value names the result at the call site. It is also a stable type for Compose, so passing it does not give the function a new reason to recompose.

The parameter goes last, after `v`, and defaults to `WordGloss.MEANING`. The position matters. `v` is an `Int`, so a call to `WordFlow` cannot be passing its final argument as a trailing lambda today, and positional calls keep their order. Every existing call therefore still compiles at source level and asks for the meaning, which is what it gets now.

The rules about what counts as showable move into the enum. `trOf` and `meaningOf` each return the string to write, or an empty string when the line is not wanted, when the word is a verse end, or when the field is blank. `WordFlow` then only checks for a non-empty string. This keeps the verse-end rule and the blank rule the same for both lines. It also makes the decision testable without composing anything.

The `contentDescription` needs the same care. At present it joins `word.text` and `word.meaning` with the Persian comma, regardless of what is drawn. If that stayed, `NONE` would hide the meaning from sighted readers and still announce it through a screen reader, which defeats the memory exercise. I therefore build the description from `meaningOf`, so the announced meaning follows the displayed one. The branch for a verse end keeps its own fixed description.

I leave the transliteration out of the description on purpose. It spells the sound of a word whose text is already announced, so including it would make a screen reader say roughly the same thing twice, the second time probably with the wrong voice for the script. A short comment beside the description records this, because the omission could otherwise look like an oversight.

Text direction is the less obvious point. The whole flow is wrapped in `LayoutDirection.Rtl`, and Compose resolves an unspecified text direction from the layout direction. A transliteration is most likely in Latin letters, so a string such as "rabbi-" would show its hyphen on the left, before the word. I give that line `TextDirection.ContentOrLtr`, which takes the direction from the first strong character and falls back to left to right. The meaning line keeps the style that `txt` returns, with no direction override.

Both small lines share one private composable, `GlossLine`. It applies the maximum width of 110 dp times `QuranZoom.scale` and the centred alignment that the meaning has now. The style is still 12 and 18 times the scale at weight 400 in `pal.mute`, created once per word and handed to each line. A long transliteration thus wraps at the same width as a long meaning, and both grow with the zoom.

Take a word with text "رَبِّ", `tr` "rabbi" and meaning "پروردگار". Today it shows "پروردگار" beneath and is described as "رَبِّ، پروردگار"; the default gives exactly that. With `TRANSLITERATION` it shows "rabbi" and the description is just "رَبِّ". With `BOTH` it shows "rabbi" above "پروردگار", with the same description as today. With `NONE` nothing is drawn beneath it, and the description is again "رَبِّ".

Missing data degrades gently. If the same word had a blank `tr`, `BOTH` would draw only the meaning, directly beneath the word, and `TRANSLITERATION` would draw nothing there. I considered reserving an empty line so that meanings stay level across a row, but wrapped lines already break that alignment, so the reserved space would buy little. A verse end gets no small line under any value, even if its fields happen to hold text.

Tests should first pin the default: a call without `gloss` shows the meaning, shows no transliteration, and keeps today's description. Then each of the other values deserves a check on the drawn lines and the description, along with a verse end and a word whose `tr` is blank. The transliteration carries the tag `wtr` followed by surah, verse and word number, in the pattern of the existing `w` tag. Because the column merges the semantics of its children, a test has to look for that tag in the unmerged tree.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -74,21 +75,57 @@
     )
 }
 
+/** What [WordFlow] writes beneath each word. */
+enum class WordGloss(private val tr: Boolean, private val meaning: Boolean) {
+    /** Only the meaning. */
+    MEANING(false, true),
+
+    /** Only the transliteration, for a reader who follows the sound of the verse. */
+    TRANSLITERATION(true, false),
+
+    /** The transliteration, and the meaning under it. */
+    BOTH(true, true),
+
+    /** Neither, for a reader who tries to recall the meanings. */
+    NONE(false, false);
+
+    /** The transliteration to write beneath [w]; empty when it is not wanted, is blank, or [w] is a verse end. */
+    fun trOf(w: Word): String = if (tr && !w.end && w.tr.isNotBlank()) w.tr else ""
+
+    /** The meaning to write beneath [w]; empty when it is not wanted, is blank, or [w] is a verse end. */
+    fun meaningOf(w: Word): String = if (meaning && !w.end && w.meaning.isNotBlank()) w.meaning else ""
+}
+
+/** One small line beneath a word of [WordFlow]; it wraps at a width that grows with the zoom. */
+@Composable
+private fun GlossLine(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier.widthIn(max = (QuranZoom.scale * 110).dp),
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /**
- * A verse word by word: each word in its page font (or plain text), its meaning beneath; the word
- * numbered [hl] is lit. A tap gives the word to [onWord], a long press to [onLong] with its bottom edge.
+ * A verse word by word: each word in its page font (or plain text), and beneath it what [gloss] asks
+ * for, by default its meaning; the word numbered [hl] is lit. A tap gives the word to [onWord], a long
+ * press to [onLong] with its bottom edge.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WordFlow(
     pal: Palette, hl: Int, s: Int, words: List<Word>, amiri: FontFamily?, model: ReaderModel,
     onWord: (Placed) -> Unit, onLong: (Placed, Float) -> Unit, v: Int,
+    gloss: WordGloss = WordGloss.MEANING,
 ) {
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         FlowRow(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             for (word in words) {
                 val family = glyph(word, model.fonts, model)
                 val n = word.n
+                val tr = gloss.trOf(word)
+                val meaning = gloss.meaningOf(word)
                 // hl = 3 lights the word whose n is 3, unless it is the verse end; 0 lights none.
                 val lit = hl > 0 && n == hl && !word.end
                 Column(
@@ -100,7 +137,8 @@
                         .testTag("w$s:$v:$n")
                         .semantics(true) {
                             contentDescription = if (word.end) L("پایان آیه")
-                            else listOf(word.text, word.meaning).filter { it.isNotBlank() }.joinToString("، ")
+                            // The transliteration is left out: it only spells the sound of the text again.
+                            else listOf(word.text, meaning).filter { it.isNotBlank() }.joinToString("، ")
                         },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -115,14 +153,16 @@
                             textMotion = TextMotion.Animated,
                         ),
                     )
-                    if (!word.end && word.meaning.isNotBlank()) {
-                        Text(
-                            word.meaning,
-                            Modifier.widthIn(max = (QuranZoom.scale * 110).dp),
-                            style = txt(QuranZoom.scale * 12f, QuranZoom.scale * 18f, 400, pal.mute),
-                            textAlign = TextAlign.Center,
+                    val small = txt(QuranZoom.scale * 12f, QuranZoom.scale * 18f, 400, pal.mute)
+                    if (tr.isNotEmpty()) {
+                        GlossLine(
+                            tr,
+                            // The flow is right to left; Latin letters must not take that direction.
+                            small.copy(textDirection = TextDirection.ContentOrLtr),
+                            Modifier.testTag("wtr$s:$v:$n"),
                         )
                     }
+                    if (meaning.isNotEmpty()) GlossLine(meaning, small)
                 }
             }
         }
